The player's name, e-mail address and country live only in memory. Once the application is closed they are gone, so every session starts with all three empty and the player has to type them in again before submitting a score. pauseApp and destroyApp are empty, so nothing is kept when the platform suspends or ends the game. These details should survive between sessions on the device. They should be saved when the game is paused or closed and restored on the first start. Anything never entered should still read as empty, exactly as on a fresh install.

The MIDlet holds three pieces of player identity in plain fields: playerName, email and country. The constructor never sets them, so they start as null. Other parts of the program, probably the name entry and score submit forms, fill them in during play. Nothing writes them anywhere. Both pauseApp and destroyApp have empty bodies, and on the first start startApp only loads the logo, starts the repaint thread and shows the main menu. Each launch therefore begins with all three fields null, whatever the player typed last time.

That is the gap I want to close. On a phone the details are tedious to enter, and a score submission flow that asks for them every session feels broken. MIDP already provides per-application persistent storage in javax.microedition.rms.RecordStore, which belongs to the same platform as the lcdui and midlet packages the class already imports. I do not need any other library.

The layout is simple. A single record store, named by a new constant, holds a single record. That record carries the three fields in order: name, e-mail, country. I build the bytes with a DataOutputStream over a ByteArrayOutputStream and read them back with a DataInputStream over a ByteArrayInputStream. Those are the usual CLDC tools for serialising into a record.

Null needs care. A field that was never entered is null today, and callers probably test for null to decide whether to ask the player. If I wrote null as an empty string, a later load would hand back "" instead of null, and that difference could change behaviour elsewhere. So each field is written as a boolean presence flag, followed by writeUTF only when the value is present. readField returns null when the flag is false. A field that was never set comes back as null, the same as on a fresh install, and an empty string that someone did enter comes back as an empty string.

Take an example. Say the player entered the name "ACE" and the country "NZ" but no e-mail. Saving gives the flag true, the UTF string "ACE", the flag false, the flag true and the UTF string "NZ". Under the present code, closing and relaunching the game leaves playerName, email and country all null. With the change, the first startApp restores playerName as "ACE", email as null and country as "NZ". On a brand new install the store is created empty, getNumRecords is 0, nothing is read, and all three fields stay null as they are today.

I load only on the first start, inside the branch guarded by started, just before repaintThread.start and display.setCurrent(mainMenu). That way the fields are filled before any screen or the repaint thread can look at them. On a resume, the restarted branch does not reload. The in-memory values there are at least as fresh as what was saved at the pause, and reloading could undo nothing useful. It could only race with whatever the game was doing.

I save in both pauseApp and destroyApp. Saving only in destroyApp would be the obvious first idea, but an application can be killed while paused without ever reaching destroyApp. Once the game is paused, it may not get another chance to write. The data is three short strings, so writing on every pause costs very little. The program already calls pauseApp followed by startApp during a pause and resume cycle. With the change that cycle writes the profile once and then takes the restarted branch. The in-memory fields are not touched.

For writing, I open the store with createIfNecessary set to true. If it has no records, I add one. Otherwise I overwrite record 1 with setRecord. In a store this class creates, the first addRecord returns id 1, and later saves only ever replace that id. So reading record 1 back is consistent with how it was written. I considered deleting and re-adding the record on each save, but record ids are not reused in RMS, so that approach would walk the id forward and make the load side search for it.

Loading reads into local variables first and assigns the three fields only after all three reads succeed. A truncated or otherwise unreadable record therefore leaves the fields untouched instead of half-replaced. If getRecord hands back null for an empty record, the stream constructor throws. That exception lands in the same catch and the fields likewise stay as they were.

Error handling follows the file's existing habit. The logo load catches Exception and prints a short message, leaving logo null. Here a failure to open, read or write the store is caught the same way and reported with System.out.println, and the game carries on. The store is full, storage is unavailable, the record is damaged: a persistence problem should never stop the game from starting or block a pause. A small closeStore helper closes the store in a finally block on both paths and swallows errors from closeRecordStore in the same style, so a failed write does not leave the store open.

The helpers writeField, readField and closeStore are private and static because they touch no instance state. loadProfile and saveProfile stay package-visible like the rest of the class's members, so the forms could trigger an early save later if that proves useful. The new imports are the five java.io classes and RecordStore. The field comments for playerName, email and country are extended to say that the values are kept between sessions, so they stay accurate.

There are two smaller edge cases. pauseApp can run on the platform's thread while the game thread assigns one of these fields. String references are immutable and assigned atomically, so the worst case is that the save captures the previous value, and the next pause or destroy writes the newer one. Saving when nothing has been entered writes three false flags. That is harmless, because loading them restores exactly the nulls that were there.

A test should pin down the round trip. Set playerName to "ACE", email to null and country to "NZ", call saveProfile, clear the fields, call loadProfile, and expect the same three values back, including the null. A second case should load from an empty store and expect all three fields still null. A third should check that pauseApp followed by startApp on a started MIDlet leaves the fields unchanged.

@@ -1,6 +1,12 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class UltraViolence_N240_320
 extends MIDlet {
@@ -51,19 +57,24 @@
     HighScoreEntryForm scoreEntryForm;
 
     /**
-     * Players name.
+     * Players name. Kept between sessions in the profile store.
      */
     String       playerName;
 
     /**
-     * Player's e-mail address.
+     * Player's e-mail address. Kept between sessions in the profile store.
      */
     String       email;
 
     /**
-     * Player's country.
+     * Player's country. Kept between sessions in the profile store.
      */
     String       country;
+
+    /**
+     * Name of the record store holding the player's name, e-mail address and country.
+     */
+    static final String PROFILE_STORE = "UltraViolenceProfile";
 
     /**
      * Whether the application is started.
@@ -107,6 +118,8 @@
             {
                 System.out.println("Exception Logo");
             }
+	    // Details entered in an earlier session are restored before any screen is shown.
+	    loadProfile();
 	    repaintThread.start();
 	    display.setCurrent(mainMenu);
 	    started = true;
@@ -122,11 +135,113 @@
 
     public final void pauseApp()
     {
+        // The platform may end the application while it is paused without calling
+        // destroyApp, so the player's details are written out on every pause.
+        saveProfile();
     }
 
 
     public final void destroyApp(boolean unconditional)
     {
+        saveProfile();
+    }
+
+
+    /**
+     * Reads the player's name, e-mail address and country from the profile store. Fields that
+     * were never entered come back as null, as on a fresh install. A missing, empty or
+     * unreadable store leaves the fields as they are.
+     */
+    void loadProfile()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(PROFILE_STORE, true);
+            if (store.getNumRecords() > 0)
+            {
+                byte[] data = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                String name = readField(in);
+                String mail = readField(in);
+                String land = readField(in);
+                playerName = name;
+                email      = mail;
+                country    = land;
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("Exception Load Profile");
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+
+    /**
+     * Writes the player's name, e-mail address and country to the profile store as a single
+     * record, replacing what an earlier save wrote.
+     */
+    void saveProfile()
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            writeField(out, playerName);
+            writeField(out, email);
+            writeField(out, country);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(PROFILE_STORE, true);
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        catch(Exception e)
+        {
+            System.out.println("Exception Save Profile");
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+
+    private static void writeField(DataOutputStream out, String value) throws IOException
+    {
+        // A flag in front of each value keeps null apart from an empty string.
+        out.writeBoolean(value != null);
+        if (value != null)
+            out.writeUTF(value);
+    }
+
+
+    private static String readField(DataInputStream in) throws IOException
+    {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch(Exception e)
+            {
+                System.out.println("Exception Close Profile");
+            }
+        }
     }
 
 }
